When a bean is missing from the delegation candidates, or a class is refused as a source or target, nothing records why. The class may be no bean, have another bean type, be generated, be unusable as a target or be a duplicate, and all of these look the same from outside. With debug logging on, the log should name the refused classes and reasons, sum up each candidate load including duplicates, and describe the steps built for a delegation. A missing or unsuitable source or target should fail with a message saying which side is wrong. Candidates and exception types must stay the same.

The need comes from how many silent exits this extension has. In `delegateElement`, a `PsiClass` can be turned away at three points: it is wanted as a target and `canBeTargetClass()` says no, `BeanSearch.isBean` says no, or the resolved bean type is something other than `BeanType.BEAN`. Each ends in the same null, so anyone asking why their class is not offered has to step through the code to find out which check fired.

`loadCandidates` has the same gap on a larger scale. Its filter joins two unrelated conditions, the type check and the generated-class check, in one boolean expression. The target branch then drops whatever cannot be a target and deduplicates by class. Only the final list survives, so a short list cannot be told apart from a correct one, and an empty list gives no hint whether the search met no beans or met many and refused them all.

The third spot is the start of `delegationSteps`. It applies `!!` to `context.source` and `context.target` and casts each element to `PsiDelegateClass`. A failure there is either a bare null failure or a cast failure that talks about types but not about the role. The stack line can separate the two sides for someone with the matching source at hand, but the message itself does not.

I want debug level for everything that is not a failure. Refusing a class is normal here: most classes in a project are not beans, and `delegateElement` is probably asked about many of them while the user moves around. Info or warning would bury the log. The platform's `Logger` fits, and I check `isDebugEnabled` before building any text, so with debug off no class name is read for a message.

For refusals I use one small helper, `logRejected`, shared by `delegateElement` and the candidate filters. It takes the reason as a lambda, so the string that mentions the bean type is only assembled when it will be written. Sharing it also keeps the wording the same whether a class is tested on its own or dropped during a load, which makes the log easy to search by class name.

Names alone do not answer the question of totals, so the load also gets a summary. The obvious way is to call a count on each intermediate stage, but I avoid that. The pipeline builds a `sequence` per bean and only calls `toList()` at the end, so the stages may well be lazy, and counting them separately could run the bean queries again. Instead, a `CandidateTally` is raised from inside the lambdas that already run, and it is read only after `toList()` has returned. That is right for lazy and eager collections alike.

To count the two filter conditions separately I have to split the boolean. The present test keeps an entry when its type is `BEAN` and `isGenerated != true`. The new `when` refuses on `type != BeanType.BEAN` first, then on `isGenerated == true`, and keeps the rest. An entry whose `beanClass` is null still passes the second check, because null is not equal to true, exactly as today. An entry that fails both is counted once, under its type, which matches the short-circuit order of the present expression.

Duplicates are the one loss I do not count directly. `distinctBy` offers no hook for what it discards, and replacing it with a hand-kept set only for logging would put the result at risk. They follow by arithmetic: everything met, minus other types, minus generated, minus not targetable, minus the size of the result. For a source load nothing is deduplicated and nothing is tested for being a target, so the figure comes out as zero, which is also a cheap consistency check on the counters.

Take a target load with three beans. Two of them implement one interface, the third is generated and has no supertypes, and there is one MapStruct mapper; everything that is left can be a target. Today the caller gets four elements and no explanation. With the new lines it gets the same four, and the summary reads 3 beans, 2 supertypes and 1 mapper, with 0 of another type, 1 generated, 0 not targetable and 1 duplicate, since 6 minus 1 minus 4 is 1. The generated class also gets its own line with the reason. As a source load, the same project gives five elements and 0 duplicates.

For the failures in `delegationSteps` I keep the exception types and change only what they say. Throwing something like `IllegalStateException` would be tidier, but a caller that catches one of the present types would then behave differently. So `psiDelegateClass` throws a `NullPointerException` for a missing element and a `ClassCastException` for an unsuitable one, and checks the source before the target, in the present order. With the source set and the target null, today's `!!` fails without naming a side; the new message is "Bean delegation has no target element". The comment above those lines speaks of `!!` and the cast, so it has to change too.

Once the steps are built, one more debug line gives the source class, the target class, the number of methods, the qualifier or "none", and the steps grouped by simple class name. Grouping is more useful than a bare total: there should be one `DelegatePsiMethodStep` per method, so a mismatch stands out at once. It only reads the finished list, so the order and content of the steps are untouched.

There are small edge cases in naming classes. `qualifiedName` is null for local and anonymous classes, and `beanClass` itself can be null in an entry, so the description falls back to the short name and then to "unnamed class". Without that, a refusal could print the word null, which reads like a bug in the logging.

One limit stays on purpose. `BeanDelegateClass` passes `beanInfo.beanClass!!` to its superclass, so a source entry without a class fails while the list is being built, and the summary is never reached. Filtering such entries out would change the result, which goes beyond diagnostics. `BeanDelegateClass` also takes `GROUP` from the companion object, so that value stays as it is and the logger simply sits beside it as a private member.

Tests should mainly pin down that results do not move: the same elements in the same order from `loadCandidates` for source and target loads, with debug both on and off, including an entry with a null `beanClass` on the target side. It is also worth asserting the exception type together with the side named in the message, once for a missing source, once for a missing target and once for an element of the wrong kind. I would not assert the full debug texts, but a check that the duplicate figure is 1 in the example above guards the arithmetic.

@@ -33,6 +33,7 @@
 import com.telsaria.ampsbb.service.BeanInfoSearcher
 import com.telsaria.ampsbb.service.BeanType
 import com.telsaria.ampsbb.service.beansearch.BeanSearch
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
 import kotlin.sequences.sequence
@@ -50,10 +51,12 @@
     override fun delegateElement(element: Any, isTarget: Boolean): DelegateElement? {
         if (element is PsiClass) {
             if (isTarget && !element.canBeTargetClass()) {
+                logRejected(element, isTarget) { "it cannot be a target class" }
                 return null
             }
 
             if (!BeanSearch.isBean(element)) {
+                logRejected(element, isTarget) { "bean search does not recognise it" }
                 return null
             }
 
@@ -61,6 +64,7 @@
             if (beanInfo.type == BeanType.BEAN) {
                 return BeanDelegateClass(beanInfo)
             }
+            logRejected(element, isTarget) { "its bean type is ${beanInfo.type}, not ${BeanType.BEAN}" }
         }
         return null
     }
@@ -79,39 +83,76 @@
         val beanNamingService = BeanNamingService.getInstance(project)
         val beanInfoSearcher = BeanInfoSearcher.getInstance(project)
 
+        val tally = CandidateTally()
+
         // The mappers are resolved through the same searcher but are appended after the filter
         // below, so they skip the BEAN-type and generated-class checks.
         val mapstructMappers = beanSearch.queryMapStructMappers(scope)
-            .map { beanInfoSearcher.resolveBeanInfo(it) }
+            .map {
+                tally.mappers++
+                beanInfoSearcher.resolveBeanInfo(it)
+            }
 
         // Each bean is offered as itself and also under its base classes and interfaces
         val projectBeans = beanSearch.queryAllBeans(scope)
             .flatMap { beanInfo ->
                 sequence {
+                    tally.beans++
                     yield(beanInfo)
                     // Each supertype entry takes the default bean name for that class, or an empty
                     // string if there is none, and keeps the original bean's type; namedBean is
                     // passed on to the supertype lookup.
                     beanInfo.beanClass?.baseClassesAndInterfaces(beanInfo.namedBean)?.map { psiClass ->
+                        tally.superTypes++
                         BeanInfoModel(beanNamingService.getDefaultBeanName(psiClass) ?: "", psiClass, beanInfo.type)
                     }?.let { yieldAll(it) }
                 }
             }
-            .filter { it.type == BeanType.BEAN && it.beanClass?.isGenerated != true }
-
-        return (projectBeans + mapstructMappers).run {
+            .filter { beanInfo ->
+                when {
+                    beanInfo.type != BeanType.BEAN -> {
+                        tally.otherTypes++
+                        logRejected(beanInfo.beanClass, isTarget) { "its bean type is ${beanInfo.type}, not ${BeanType.BEAN}" }
+                        false
+                    }
+                    beanInfo.beanClass?.isGenerated == true -> {
+                        tally.generated++
+                        logRejected(beanInfo.beanClass, isTarget) { "it is a generated class" }
+                        false
+                    }
+                    else -> true
+                }
+            }
+
+        val candidates = (projectBeans + mapstructMappers).run {
             // Target candidates are deduplicated by class because one supertype can come from
             // several beans; for example, two beans that implement one interface yield that
             // interface twice but produce only one target. Source candidates keep every entry,
             // duplicates included, and are built with the extra true flag.
             if (isTarget) {
-                filter { it.beanClass?.canBeTargetClass() ?: false }
+                filter { beanInfo ->
+                    val targetable = beanInfo.beanClass?.canBeTargetClass() ?: false
+                    if (!targetable) {
+                        tally.notTargetable++
+                        logRejected(beanInfo.beanClass, isTarget) { "it cannot be a target class" }
+                    }
+                    targetable
+                }
                     .distinctBy { it.beanClass }
                     .map { BeanDelegateClass(it) }
             } else {
                 map { BeanDelegateClass(it, true) }
             }
         }.toList()
+
+        if (LOG.isDebugEnabled) {
+            LOG.debug(
+                "Loaded ${candidates.size} ${roleName(isTarget)} candidates in module ${module.name} " +
+                    "(libraries searched: $searchInLibraries): ${tally.describe(candidates.size)}"
+            )
+        }
+
+        return candidates
     }
 
     override fun isAcceptedAsSource(targetClass: Class<out DelegateElement>): Boolean {
@@ -135,11 +176,11 @@
     override fun delegationSteps(mutableContext: MutableDelegateContext): Collection<DelegateStep> {
         val context = mutableContext.context
 
-        // Both source and target must already be set and must be PsiDelegateClass; otherwise the
-        // !! throws a NullPointerException or the cast throws a ClassCastException.
-        val sourceElement = context.source!!.element as PsiDelegateClass
+        // Both source and target must already be set and must be PsiDelegateClass; otherwise
+        // psiDelegateClass throws a NullPointerException or ClassCastException naming the side.
+        val sourceElement = psiDelegateClass(context.source?.element, isTarget = false)
         val sourceClass = sourceElement.psiClass
-        val targetClass = (context.target!!.element as PsiDelegateClass).psiClass
+        val targetClass = psiDelegateClass(context.target?.element, isTarget = true).psiClass
 
         val steps = mutableListOf<DelegateStep>()
 
@@ -172,10 +213,62 @@
             steps += DelegatePsiMethodStep(mutableContext, method, DelegateMethodStepModel(autowireBeanModel, anchor = context.anchor))
         }
 
+        if (LOG.isDebugEnabled) {
+            LOG.debug(
+                "Built steps for source ${describeClass(sourceClass)} and target ${describeClass(targetClass)}: " +
+                    "${methodModels.size} methods, qualifier ${qualifier ?: "none"}, steps " +
+                    steps.groupingBy { it.javaClass.simpleName }.eachCount()
+            )
+        }
+
         return steps
     }
 
+    // The reason is a lambda so that its text is built only when debug logging is on.
+    private inline fun logRejected(psiClass: PsiClass?, isTarget: Boolean, reason: () -> String) {
+        if (LOG.isDebugEnabled) {
+            LOG.debug("${describeClass(psiClass)} is not offered as ${roleName(isTarget)}: ${reason()}")
+        }
+    }
+
+    private fun psiDelegateClass(element: Any?, isTarget: Boolean): PsiDelegateClass = when (element) {
+        is PsiDelegateClass -> element
+        null -> throw NullPointerException("Bean delegation has no ${roleName(isTarget)} element")
+        else -> throw ClassCastException(
+            "Bean delegation ${roleName(isTarget)} is ${element.javaClass.name}, not a PsiDelegateClass"
+        )
+    }
+
+    private fun describeClass(psiClass: PsiClass?): String =
+        psiClass?.qualifiedName ?: psiClass?.name ?: "unnamed class"
+
+    private fun roleName(isTarget: Boolean): String = if (isTarget) "target" else "source"
+
+    /**
+     * Counts what loadCandidates meets and leaves out. The counters are raised inside the
+     * candidate pipeline, so they are complete only once its result has been collected.
+     */
+    private class CandidateTally {
+        var beans = 0
+        var superTypes = 0
+        var mappers = 0
+        var otherTypes = 0
+        var generated = 0
+        var notTargetable = 0
+
+        fun describe(candidateCount: Int): String {
+            // Whatever was met, not refused and still missing from the result was a duplicate.
+            val met = beans + superTypes + mappers
+            val duplicates = met - otherTypes - generated - notTargetable - candidateCount
+            return "met $beans beans, $superTypes supertypes, $mappers MapStruct mappers; left out " +
+                "$otherTypes of another type, $generated generated, $notTargetable not targetable, " +
+                "$duplicates duplicates"
+        }
+    }
+
     companion object {
+        private val LOG = Logger.getInstance(BeanDelegateExtension::class.java)
+
         val GROUP = ElementGroup("Components", -50)
     }
 }
